The result handling in the pay extension is harder to follow than it needs to be. Whether the send is in safe mode is held in two variables that say the same thing in different forms, each filled in by its own default-then-overwrite step. The image and video sends sit inline beside that setup, and the short toast call is written out twice. Please simplify this so safe mode is worked out once and each kind of send is easy to read by itself. Messages sent, toast texts, logging and the order of checks must stay exactly as they are.

When a result comes back with RESULT_OK, the handler reads a path, gives up with a toast if that path is empty, works out safe mode, and then sends either an image or a video. That is a small job, but the middle of it is longer than the decision it makes. The local isSafe starts as false and becomes true if the host activity's intent has a "safe" extra. Then safe_mode starts as "0" and becomes "1" if isSafe is true. Ten lines, comment included, carry one bit of information.

The cause is that the two send calls want that bit in different types. sendImgMsg takes a string, sendVideoMsg takes a boolean, and the method prepares both before it knows which it needs. On the video path safe_mode is computed and never used. A reader has to keep both locals in mind and check that they cannot disagree, although one is derived directly from the other.

I want a single boolean in the handler, with the string form produced only where the image is sent. hasExtra already returns the boolean I need, so the false-then-true assignment has no purpose. I put the lookup in a small private method, hasSafeExtra, so that the comment about the extra's presence counting and its value not counting sits right on the code it describes. That comment matters: someone could easily replace the check with getBooleanExtra, which would change what an intent carrying "safe" set to false means.

The two sends become sendImageFile and sendVideoFile, both taking the path and the boolean. The branch in the handler then says only which kind of file it is, and each method owns its own details: the thumbnail and the "1"/"0" conversion for images, the log line and the plain boolean for videos. I could fold everything into one send method with a flag for the kind, but the calls share little beyond the conversation and the file, so that would only move the branch. A conditional expression inline in the sendImgMsg call is also possible, but that call already has five arguments and is long enough.

The toast is the other repetition. pay and the empty-path case both build a toast on activity with LENGTH_SHORT and show it, differing only in the text. A showShortToast method that takes the text covers both, and the strings stay at the places where their meaning is clear. It is private and carries no ExtContextMenuItem annotation, so it should not turn up as a menu entry; I assume the menu is built from that annotation.

Take a result with path "/a/b.jpg", no take_photo extra, and a host intent that has "safe" set to false. Today isSafe becomes true because the extra exists, safe_mode becomes "1", take_photo falls back to true, and sendImgMsg gets the thumbnail, the file, "1" and false. Afterwards hasSafeExtra returns true, the same branch is taken, and sendImageFile turns true into "1" and passes the same five arguments. Without the extra, both versions pass "0".

Now take path "/a/c.mp4" with take_photo false and no "safe" extra. Today isSafe stays false, safe_mode is set to "0" for nothing, the path is logged as "path==/a/c.mp4", and sendVideoMsg receives false. Afterwards hasSafeExtra returns false, sendVideoFile logs the same text and makes the same call, and no string form exists on that path. With an empty path, both versions show the camera error toast and return before the host intent is looked at, so the order of checks holds.

The new methods read fragment, conversation, activity and messageViewModel, which the present code already uses without declaring them locally, so nothing has to be passed in beyond the path and the flag. All of the new methods are private, and pay keeps its signature and annotation. The program registers this extension with a no-argument new PayExt(), and that keeps working because no constructor is introduced. One thing to check when compiling is that the base class has no method with one of the new names and the same parameters, since a private method could not override it; I have picked fairly specific names to make that unlikely.

A test should pin down the combinations where a slip would go unnoticed. An image with the "safe" extra present must send "1" and one without it "0", including the case where the extra is present but false. A video must send the matching boolean. A missing take_photo extra must still mean an image, and an empty path must lead to the toast and no send at all.

@@ -46,7 +46,11 @@
 
     @ExtContextMenuItem
     public void pay(View containerView, Conversation conversation) {
-        Toast.makeText(activity, "敬请期待", Toast.LENGTH_SHORT).show();
+        showShortToast("敬请期待");
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -56,27 +60,35 @@
             // A missing or empty path aborts with an error toast and nothing is sent.
             String path = data.getStringExtra("path");
             if (TextUtils.isEmpty(path)) {
-                Toast.makeText(activity, "拍照错误, 请向我们反馈", Toast.LENGTH_SHORT).show();
+                showShortToast("拍照错误, 请向我们反馈");
                 return;
             }
-            boolean isSafe = false;
-            // Safe mode depends only on whether the host activity's intent has a "safe" extra, not
-            // on its value; images take it as "1"/"0", videos as a boolean.
-            if (fragment.getActivity().getIntent().hasExtra("safe")) {
-                isSafe = true;
-            }
-            String safe_mode = "0";
-            if (isSafe) {
-                safe_mode = "1";
-            }
+            boolean isSafe = hasSafeExtra();
             // take_photo defaults to true, so a result without that extra is sent as an image with
             // a generated thumbnail plus the original file.
             if (data.getBooleanExtra("take_photo", true)) {
-                messageViewModel.sendImgMsg(conversation, ImageUtils.genThumbImgFile(path), new File(path), safe_mode, false);
+                sendImageFile(path, isSafe);
             } else {
-                Log.e("path", "path==" + path);
-                messageViewModel.sendVideoMsg(conversation, new File(path), isSafe);
+                sendVideoFile(path, isSafe);
             }
         }
     }
+
+    // Safe mode depends only on whether the host activity's intent has a "safe" extra, not on
+    // its value.
+    private boolean hasSafeExtra() {
+        return fragment.getActivity().getIntent().hasExtra("safe");
+    }
+
+    // Sends a generated thumbnail plus the original file; images take safe mode as "1"/"0".
+    private void sendImageFile(String path, boolean isSafe) {
+        String safeMode = isSafe ? "1" : "0";
+        messageViewModel.sendImgMsg(conversation, ImageUtils.genThumbImgFile(path), new File(path), safeMode, false);
+    }
+
+    // Videos take safe mode as a boolean.
+    private void sendVideoFile(String path, boolean isSafe) {
+        Log.e("path", "path==" + path);
+        messageViewModel.sendVideoMsg(conversation, new File(path), isSafe);
+    }
 }
